A column attribute knows which field it maps to, but anyone moving data between a mapped object and the database has to reach into that field by reflection and deal with private access themselves. Reading and writing a column's value on an object should be possible directly.

ColumnAttribute holds the Field it was built from and exposes it only through getField. The mapping classes probably declare their columns as private fields, so any code that fills a row from an object, or an object from a cursor, has to call getField, make the field accessible, and then call get or set. Every such caller repeats that step, and forgetting setAccessible fails with IllegalAccessException on a private field. The attribute already carries everything needed to do this itself, so the value access belongs here.

I add two methods, getValue(instance) and setValue(instance, value). Each makes the field accessible and then delegates to Field.get or Field.set. I let IllegalAccessException propagate as a checked exception rather than wrapping it in a runtime exception. That matches the plain style of the class, which has no error handling of its own, and leaves the decision to the caller. I call setAccessible on each access rather than in the constructor. ReflectionAnnotated.getColumn builds attributes for every annotated field, and a SecurityException raised there would break column discovery even for code that never touches values. I also document the field declaration so it is clear what the new methods act on.

Field.set handles primitive unwrapping. With a private int Age holding 5, getValue(obj) returns the Integer 5, and setValue(obj, 7) stores 7. Today both need a manual setAccessible call first, and without it they throw IllegalAccessException. Passing a value of the wrong type, such as "x" for that int, or null for a primitive, throws IllegalArgumentException from Field.set. The doc comment says so. A null instance for an instance field throws NullPointerException, as Field.get does. Nothing existing changes: getField still returns the same Field, and equals and hashCode ignore the field entirely.

A test should pin down reading and writing a private field through the attribute, including a primitive and a String column, and the IllegalArgumentException on a mismatched type.

@@ -66,7 +66,11 @@
 		private boolean PrimaryKey = false;
 		private boolean CanBeNull = true;
 		
-		private final Field field; 
+		/**
+		 * Field the column is mapped from. getValue and setValue read and write it on an
+		 * instance of the mapped class, whatever its access modifier.
+		 */
+		private final Field field;
 		
 		public ColumnAttribute(Field field)
 		{
@@ -124,6 +128,22 @@
 		public Field getField() {
 			return field;
 		}
+		/**
+		 * Reads the value of this column from an instance of the mapped class. The field is made
+		 * accessible first, so private fields can be read too.
+		 */
+		public Object getValue(Object instance) throws IllegalAccessException {
+			field.setAccessible(true);
+			return field.get(instance);
+		}
+		/**
+		 * Writes a value for this column into an instance of the mapped class. The value must be
+		 * assignable to the field's type, otherwise IllegalArgumentException is thrown.
+		 */
+		public void setValue(Object instance, Object value) throws IllegalAccessException {
+			field.setAccessible(true);
+			field.set(instance, value);
+		}
 		@Override
 		public int hashCode() {
 			// Name must be non-null here, or this throws NullPointerException. Names that differ
